The background wall screen gives users no way to arrange the images they have picked. The grid keeps the gallery's order, so changing it means going back and picking everything again. The selection is also lost whenever the system recreates the screen.

Users should be able to long-press an image and drag it to a new place, while the add-picture cell stays last. Tell them about this with a short message the first time the gallery returns two or more images. The selection and its order should survive recreation, and the cached picture files must not be deleted when a selection is brought back.

The grid on this screen is filled in one place only: the activity-result callback passes the gallery's list to mAdapter.setList and calls notifyDataSetChanged. Nothing attached to the RecyclerView lets the user move a cell afterwards. For a background wall the arrangement is a large part of what the user is choosing, so the lack of any reordering is a real gap in this screen's job.

The second problem concerns the same arrangement. The activity overrides onSaveInstanceState with two parameters, a Bundle and a PersistableBundle. Android calls that overload only for activities declared with a persistable mode that survives reboots; an ordinary activity gets the overload with one Bundle. For an ordinary activity the list under "selectorList" is therefore never written. Moreover, initContentView receives savedInstanceState and ignores it, returning only the layout id. If the user spends time ordering pictures and then rotates the device, that work would vanish, so I treat both halves as one feature.

For dragging I use ItemTouchHelper, which belongs to the recyclerview library that already supplies GridLayoutManager here. It starts a drag on long press, scrolls when needed and works with any layout manager. Writing touch handling by hand would gain nothing. I attach it right after the adapter is set, and its callback is an inner class because it needs mAdapter.

Not every cell is an image. The adapter is constructed with this activity as its add-picture listener, so it probably shows an extra cell after the images. I do not want to depend on the adapter's view types, so isImagePosition simply asks whether a position lies inside mAdapter's data list. A cell outside that range gets no movement flags and cannot be picked up, and canDropOver rejects it as a target, so the add cell stays last. The same check covers RecyclerView.NO_POSITION, which is -1 and is never inside the range.

The data change has to agree with what notifyItemMoved tells the RecyclerView. A move takes one item out and puts it in elsewhere, so the items between shift by one; a swap does something different. Take five images A, B, C, D, E in three columns and drag B straight down onto E, from position 1 to position 4. Removing B and inserting it at index 4 gives A, C, D, E, B, which is exactly the shift that notifyItemMoved(1, 4) animates. Swapping would leave A, E, C, D, B in the list while the screen shows the other order. Today the same gesture does nothing, and the list stays A, B, C, D, E.

I build the new order in a fresh ArrayList and pass it to setList, instead of mutating the list that the adapter returns. The activity already uses setList to replace the contents, so this relies on nothing new about the adapter. It also means that a list handed out earlier, for instance to an upload in progress, is probably not reshuffled while somebody iterates over it.

After a move, a cell may still hold the position it was given when it was bound. Whether GridImageAdapter captures positions that way has to be checked, but a tap or delete acting on the wrong picture would be a nasty result. Once a drag that changed the order ends, I therefore rebind the image cells with notifyItemRangeChanged. The call is posted, because clearView can run while the RecyclerView is computing a layout, and notifying at that moment throws. The cost is at most a brief refresh after the drop, and a drag that ends where it started without any move skips it.

The dragged cell is slightly enlarged and translucent so that the user sees what is held. I set those properties directly instead of animating them, and clearView puts them back to 1, so a reused cell cannot keep the dragged look. Long-press dragging is enabled only when position 1 is an image, meaning at least two pictures exist, since a single picture has nowhere to go.

A long press is hard to discover, so the result callback shows a toast after the grid has been filled. It appears only when there are at least two images and only once for this screen. The text is written inline in Chinese, because a string resource would need a change to another file. If a restored selection already holds two or more images, the hint has been shown before, so restoreSelection marks it as shown and a rotation does not bring it back.

For saving, I override onSaveInstanceState with the single Bundle. This also covers an activity with a persistable mode, because the framework's two-parameter version calls the one-parameter version by default. The key stays "selectorList", now held in a constant so that the writer and the reader cannot drift apart. The unchecked cast of the data to ArrayList becomes a copy, which works for any list the adapter returns.

For reading, the Bundle arrives in initContentView, which has to run before initTitle because it supplies the layout that initTitle searches for views. I keep the list in mRestoredMedia there, and initTitle puts it into the adapter as soon as the adapter exists. The alternative is onRestoreInstanceState, but it runs after onStart, when the activity-result launcher may already deliver. Filling the grid during setup guarantees that a fresh gallery result replaces the restored list and never the other way round.

Restoring exposes one more trap. initTitle calls clearCache each time the screen is built, and once MANAGE_EXTERNAL_STORAGE is granted this deletes every picture cache directory. Restored entries can point to files there, such as a photo just taken with the camera, so the grid would come back with pictures that no longer exist. clearCache therefore takes a deleteFiles argument, which is false when a selection is being restored. The permission request and both denial paths stay as they are, and a first launch still clears the cache as before.

UserDetailsActivity refers to this activity by its class, and a test opens it the same way, so neither is affected: no intent extra is required and the class signature is unchanged. One thing outside this screen still needs checking. If the view model collects upload URLs in the order the uploads finish and not in list order, the published wall could differ from the grid. The adapter will hold the right order in any case.

A test should fix the list result of a move from 1 to 4 on five images as A, C, D, E, B, and show that a target just past the last image leaves the list alone. A second test should recreate the activity with three arranged images and expect the same three in the same order. It should also check that the cache is kept in that case and still deleted on a launch without saved state.

@@ -5,7 +5,8 @@
  * the view model's upload and publish results then submit the wall request and close the screen.
  * Gallery picking goes through an activity-result launcher that is created in initTitle and
  * unregistered in onDestroy. A delete-position broadcast from the external preview removes the
- * matching grid item.
+ * matching grid item. Picked images can be rearranged by long-pressing and dragging them, and the
+ * arranged selection is saved and restored when the activity is recreated.
  */
 package com.elrarex.whaleslove.ui.activity
 
@@ -16,7 +17,6 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +26,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.common.basic.base.BaseActivity
 import com.hjq.bar.OnTitleBarListener
@@ -62,6 +64,16 @@
 
 class DressUpTheWallActivity : BaseActivity<ActivityDressUpTheWallBinding, ReleaseDynamicViewModel>(),
     GridImageAdapter.onAddPicClickListener {
+
+    private companion object {
+        /** Key of the selected media in the saved instance state. */
+        const val KEY_SELECTOR_LIST = "selectorList"
+
+        // Look of the cell that is being dragged.
+        const val DRAG_SCALE = 1.08f
+        const val DRAG_ALPHA = 0.8f
+    }
+
     /**
      * Holds the selected media. Its data list is what gets uploaded, previewed, saved and handed
      * back to the gallery as the current selection. It stays null until initTitle builds it.
@@ -74,8 +86,19 @@
      */
     private var mLauncherResult: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The selection saved by a previous instance of this screen. It is read in initContentView and
+     * cleared once restoreSelection has put it into the grid.
+     */
+    private var mRestoredMedia: ArrayList<LocalMedia>? = null
+
+    /** Whether the user has already been told that images can be dragged. */
+    private var mDragHintShown = false
+
     //获取当前页面要显示的布局
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Kept for initTitle, which fills the grid but is not given the Bundle.
+        mRestoredMedia = savedInstanceState?.getParcelableArrayList(KEY_SELECTOR_LIST)
         return R.layout.activity_dress_up_the_wall
     }
 
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Besides styling the bar, this sets up the launcher, cache clearing, grid, adapter and
+     * Besides styling the bar, this sets up the launcher, cache clearing, grid, adapter, drag
+     * sorting, the restored selection and the
      * preview-delete receiver. The click and broadcast handlers dereference mAdapter with !!, so
      * it is assigned here.
      */
@@ -144,7 +168,8 @@
         mLauncherResult = createActivityResultLauncher()
         // Asks for storage permission first; a plain denial finishes this screen, as clearCache
         // shows.
-        clearCache() // 清除图片缓存
+        // A restored selection may point at files in the picture cache, so they are kept then.
+        clearCache(mRestoredMedia.isNullOrEmpty()) // 清除图片缓存
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         // The decoration gets the same span count of 3 as the layout manager, plus two 12dp gap
         // values.
@@ -158,6 +183,9 @@
         // listener.
         mAdapter = GridImageAdapter(this, this)
         binding.recyclerView.adapter = mAdapter
+        // 长按拖动图片进行排序
+        ItemTouchHelper(WallDragCallback()).attachToRecyclerView(binding.recyclerView)
+        restoreSelection()
         // Paired with the unregister call in onDestroy, which uses the same action.
         BroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, BroadcastAction.ACTION_DELETE_PREVIEW_POSITION)
 
@@ -255,21 +283,75 @@
                 }
                 mAdapter?.setList(selectList)
                 mAdapter?.notifyDataSetChanged()
-            }
-        }
+                showDragHintOnce()
+            }
+        }
+    }
+
+    /**
+     * 恢复页面重建前已选的图片及其顺序
+     */
+    private fun restoreSelection() {
+        val restored = mRestoredMedia
+        if (restored.isNullOrEmpty()) {
+            return
+        }
+        mRestoredMedia = null
+        // With two or more images the previous instance has already shown the hint.
+        mDragHintShown = restored.size > 1
+        mAdapter?.setList(restored)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 首次选择多张图片后，提示可以拖动排序
+     */
+    private fun showDragHintOnce() {
+        if (mDragHintShown || !isImagePosition(1)) {
+            return
+        }
+        mDragHintShown = true
+        ToastUtils.show("长按图片可拖动排序")
+    }
+
+    /**
+     * Whether the cell at this position shows a picked image. It is false for the add-picture cell
+     * and for RecyclerView.NO_POSITION.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in 0 until (mAdapter?.data?.size ?: 0)
+    }
+
+    /**
+     * Moves one image to another position and shifts the images in between by one, which is the
+     * change that notifyItemMoved announces. Returns false when nothing was moved.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        // Works on a copy, so a list that was handed out earlier keeps its order.
+        val arranged = ArrayList<LocalMedia>(mAdapter!!.data)
+        val media = arranged.removeAt(from)
+        arranged.add(to, media)
+        mAdapter!!.setList(arranged)
+        mAdapter!!.notifyItemMoved(from, to)
+        return true
     }
 
     /**
      * 清除缓存
      */
-    private fun clearCache() {
-        // If MANAGE_EXTERNAL_STORAGE is granted, every picture cache directory is deleted. If it
-        // is denied permanently, the system permission page opens. Any other denial finishes the
-        // activity.
+    private fun clearCache(deleteFiles: Boolean) {
+        // If MANAGE_EXTERNAL_STORAGE is granted, every picture cache directory is deleted, unless
+        // deleteFiles is false. If it is denied permanently, the system permission page opens. Any
+        // other denial finishes the activity.
         XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    PictureCacheManager.deleteAllCacheDirRefreshFile(this@DressUpTheWallActivity)
+                    if (deleteFiles) {
+                        PictureCacheManager.deleteAllCacheDirRefreshFile(this@DressUpTheWallActivity)
+                    }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -308,12 +390,12 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         // Saves the selection under "selectorList" only when the grid holds at least one item; an
         // empty grid saves nothing.
         if (mAdapter?.data != null && mAdapter!!.data.size > 0) {
-            outState.putParcelableArrayList("selectorList", mAdapter!!.data as ArrayList<LocalMedia>)
+            outState.putParcelableArrayList(KEY_SELECTOR_LIST, ArrayList<LocalMedia>(mAdapter!!.data))
         }
     }
 
@@ -324,6 +406,79 @@
             mLauncherResult!!.unregister()
         BroadcastManager.getInstance(this)
             .unregisterReceiver(broadcastReceiver, BroadcastAction.ACTION_DELETE_PREVIEW_POSITION)
+    }
+
+    /**
+     * Lets the user rearrange the picked images by long-pressing and dragging them. The add-picture
+     * cell can neither be dragged nor be dropped on, so it stays behind the images.
+     */
+    private inner class WallDragCallback : ItemTouchHelper.Callback() {
+        private var mOrderChanged = false
+
+        // A single image has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean {
+            return isImagePosition(1)
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isImagePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            mOrderChanged = mOrderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setDragLook(viewHolder.itemView, 1.0f, 1.0f)
+            if (mOrderChanged) {
+                mOrderChanged = false
+                // Rebinds the images so that no cell keeps a position from before the drag. Posted
+                // because the RecyclerView may be computing a layout right now.
+                recyclerView.post {
+                    mAdapter?.let { it.notifyItemRangeChanged(0, it.data.size) }
+                }
+            }
+        }
+
+        private fun setDragLook(itemView: View, scale: Float, alpha: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = alpha
+        }
     }
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
